Feedback reports can lose screenshots without anyone noticing. When two chosen images come from different folders but share a file name, only one is uploaded, and the user still sees a successful submission. An image that has been deleted or cannot be read only fails once the upload is under way, and nothing says which picture is at fault.

Every distinct image the user picks should arrive, in the order picked, with clashing names told apart and all other names unchanged. If any image cannot be read, the user should be told which one before anything is sent.

The image parts of the upload are collected in a HashMap whose key is built from `imgFile.name`, the last segment of the path. That key has to carry the file name, because it closes the quoted part name and appends a filename attribute. As a result, the directory plays no role in telling two images apart. Two different pictures with the same name produce the same key, and the second assignment replaces the first body.

Take a selection of `/sdcard/DCIM/a.jpg` and `/sdcard/Download/a.jpg`. Under the present lines both iterations write to the key `file";filename="a.jpg`, so the map ends with one entry, the body of the Download image. The request is valid and can succeed, so nothing tells the user that the DCIM picture was dropped. The existing comment already admits this overwrite. On a feedback form, where the images are often the evidence for the problem, a silent loss is worse than an error.

The second weakness is that the loop never looks at the file system. `RequestBody.create` accepts a `File` that does not exist, and the file is only opened when the body is written to the network. If `/sdcard/gone.jpg` was deleted after being picked, the presenter enters the loading state, builds the request and then fails while sending. The user then gets whatever `ErrorHandler` makes of that exception, which probably does not name the picture.

For the name clash I want each distinct path to get its own key while the key keeps its present shape, since the server reads the part name and filename from it. Putting the directory into the filename would leak device paths into the request and change the name of every image. Renaming every file to an index would also change names that cause no trouble today. So the first image with a given name keeps it, and only later ones get a number before the extension. The example above then yields `a.jpg` and `a_1.jpg`, each with its own body.

The generated name must not cause a new clash. If the selection is `x/a.jpg`, `y/a.jpg` and `z/a_1.jpg`, naively numbering the second image would take `a_1.jpg` away from the third. I therefore reserve all original names up front and add each generated name to that set. The second image becomes `a_2.jpg`, and the third is still sent as `a_1.jpg`. A name without an extension simply gets the number at its end, so a second `photo` becomes `photo_1`.

There is one case where the present overwrite does something useful. If the same path appears twice in the list, the map collapses it to one part, and the picture is sent once. With unique keys alone it would be sent twice, so I take the distinct paths before turning them into `File` objects. Only paths with identical text are merged. Two copies of a picture in different folders count as two images, which seems right because the user picked both.

The readability check belongs with the existing validation, after the type and description checks and before `loading()`. In that position it behaves like its neighbours: a toast, an early return, no request and no loading state to clean up. It accepts a path only if it is a regular file that can be read, and the toast lists the names of all images that fail, so the user can fix the selection in one go. For `/sdcard/gone.jpg` the message ends in `gone.jpg`. Skipping unreadable images and sending the rest would be simpler for the user at first sight, but it would bring back the silent loss I am trying to remove.

The check does not replace the error callback. A file can still disappear between validation and the moment the body is written, and that upload fails through the same callback as before. The check touches only file metadata, so running it in this method should cost little even on the main thread. I also leave zero-length files alone: they are readable and are accepted now, so rejecting them would be a separate decision.

I switch the map to a `LinkedHashMap`, because a `HashMap` gives no promise about iteration order and the pictures may tell a story in sequence. It extends `HashMap`, so it can be passed to `FileCall.api.uploadProblemImg` wherever the present map is accepted. The signature of the presenter's own `uploadProblemImg` stays the same, and `FeedBackActivity`, which creates this presenter, needs no change. An empty list passes the new check and gives an empty map, so a report without images still goes out with only its text parts.

Tests should pin down the keys handed to the upload call. Two paths ending in `a.jpg` must give two entries in selection order, a repeated path must give one, and the three-image case must give `a.jpg`, `a_2.jpg` and `a_1.jpg`. Another test should pass one existing and one missing file and expect a toast that names only the missing one, with neither `loading()` nor the upload invoked. A last one should confirm that an empty list still reaches the upload.

@@ -3,7 +3,8 @@
  * a chosen type id, a description and image paths as one multipart upload. Both requests go
  * through BaseResponseRx.validateToMain() and a CallbackObserver whose disposable is handed to
  * addDisposable. Results and errors reach the view only through getAttchedView()?, so nothing is
- * delivered whenever it returns null.
+ * delivered whenever it returns null. Image paths are checked before the upload starts, and each
+ * distinct path is sent as a part of its own.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
@@ -43,16 +44,29 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Sends the feedback with every distinct image in [files], in the order given. A path that is
+     * listed twice is sent once. If any image cannot be read, the view is told which ones and
+     * nothing is sent.
+     */
     fun uploadProblemImg(id: String, info: String, files: List<String>) {
         checkViewAttached()
-        // Validation runs before loading(), so an empty type id or an empty description returns
-        // early with a toast, and no request is made or loading state entered.
+        // Validation runs before loading(), so an empty type id, an empty description or an
+        // unreadable image returns early with a toast, and no request is made or loading state
+        // entered.
         if (id.isEmpty()) {
             getAttchedView()?.showToast("请选择问题类型")
             return
         }
         if (info.isEmpty()) {
             getAttchedView()?.showToast("请输入问题描述")
+            return
+        }
+        val images = files.distinct().map { path -> File(path) }
+        val unreadable = images.filterNot { image -> image.isFile && image.canRead() }
+        if (unreadable.isNotEmpty()) {
+            val names = unreadable.joinToString("、") { image -> image.name }
+            getAttchedView()?.showToast("图片无法读取，请重新选择：" + names)
             return
         }
         getAttchedView()?.loading()
@@ -65,14 +79,7 @@
         val problemIdRb = RequestBody.create(MediaType.parse("text/plain"), id)
         val problemInfoRb = RequestBody.create(MediaType.parse("text/plain"), encryptedStr)
         // 创建 上传的 file
-        val fileMap = HashMap<String, RequestBody>()
-        for (f in files) {
-            val imgFile = File(f)
-            // The key closes the quoted part name and appends a filename attribute, so the path
-            // /sdcard/a.jpg gives the key file";filename="a.jpg. Paths that share a file name
-            // overwrite each other in the map, and an empty list sends only the text parts.
-            fileMap["file\";filename=\"" + imgFile.name] = RequestBody.create(MediaType.parse("image/*"), imgFile)
-        }
+        val fileMap = buildImageParts(images)
         val observer = CallbackObserver<String>()
         FileCall.api.uploadProblemImg(identity, role, problemIdRb,
                 problemInfoRb, fileMap)
@@ -92,4 +99,30 @@
                         })
         addDisposable(observer.disposable)
     }
+
+    // Builds one part per image, in the order given. An empty list gives an empty map, so only the
+    // text parts are sent.
+    private fun buildImageParts(images: List<File>): LinkedHashMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        val seenNames = HashSet<String>()
+        // All original names are reserved first, so a numbered name never takes the name of an
+        // image that comes later in the list.
+        val reservedNames = HashSet<String>(images.map { image -> image.name })
+        for (image in images) {
+            val name = if (seenNames.add(image.name)) image.name else numberedName(image, reservedNames)
+            reservedNames.add(name)
+            // The key closes the quoted part name and appends a filename attribute, so the path
+            // /sdcard/a.jpg gives the key file";filename="a.jpg.
+            parts["file\";filename=\"" + name] = RequestBody.create(MediaType.parse("image/*"), image)
+        }
+        return parts
+    }
+
+    // Puts the first free number before the extension: a.jpg becomes a_1.jpg, then a_2.jpg.
+    private fun numberedName(image: File, reservedNames: Set<String>): String {
+        val suffix = if (image.extension.isEmpty()) "" else "." + image.extension
+        return generateSequence(1) { number -> number + 1 }
+                .map { number -> image.nameWithoutExtension + "_" + number + suffix }
+                .first { name -> name !in reservedNames }
+    }
 }
